When one analytics backend throws, the error is logged and every listener after it misses that call: a page view, a flush, even start or stop. Because the listeners are kept in a set with no fixed order, which backends lose the call depends on iteration order, not on anything the app controls. I want an opt-in way, chosen when the manager is created, to keep delivering each call to every other listener when one fails. The log should also say which listener failed. Existing code that builds the manager with just the component must behave exactly as it does today.

Every path in AnalyticsManager comes down to the same shape: Observable.fromIterable over the listener set, a scheduler hop, then subscribe with a Consumer and an error handler that calls logError. start and stop do this on the io scheduler, and dispatch does it for the rest after checking the enabled setting. An exception thrown by the consumer for one listener ends the stream with onError. RxJava then calls logError, and the remaining items in the iterable are never emitted. The header comment states this behaviour plainly. The field comment also notes that the set is a HashSet, so the order of the calls is not guaranteed.

Those two facts together are the real weakness. A single misbehaving backend suppresses the others, and which ones it suppresses is decided by hash order. That matters most for start and stop, because a backend that never gets stop may keep resources or unsent data alive. It also matters for flush, which TriggerControlImpl calls directly. The log line does not help much either. logError records only e.getMessage(), so nothing says which listener threw.

I want the fix to be opt-in, not a silent change of default. The single-argument constructor is used by AnalyticsComponent2 and by the test component. The existing test may well depend on the current skip semantics. So the one-argument constructor stays and delegates to a new two-argument constructor with isolateFailures false. Callers that want isolation pass true. A constructor argument fits better than a setter here. The behaviour then holds for the manager's whole life, and the field can be final like component, so no call ever sees a half-changed policy.

For the mechanism, the code points to one choke point. Every subscribe call takes a Consumer<AnalyticsListener>: method references for start and stop, and f in dispatch. I add a private helper, deliver, that returns f untouched when isolateFailures is false. Otherwise it returns a wrapper lambda that calls f.accept(listener) inside try/catch and logs any Exception. The three subscribe sites then pass deliver(...) in place of the raw consumer. Because the default path hands back the very same consumer object, the old behaviour holds exactly by construction.

One alternative would be an operator chain, for example flatMap into a per-listener Completable with onErrorComplete. That would change how work is scheduled relative to observeOn and add more moving parts than this needs. Catching inside the consumer keeps each listener's call on the same scheduler and thread it runs on today. The only difference is that one listener's failure never reaches the stream.

For the log, I add a sibling to logError, logListenerError. It takes the listener and the throwable and writes the listener's class simple name before the message. It uses the same LogUtils.logVerbose call and the "AnalyticsManager" tag. logError stays as it is, because it is still the subscriber's error handler. In isolating mode that handler now sees only failures that are not an Exception from a listener, such as the iterable itself failing. Its comment about dropping the stack trace is still true. Nothing in the new log prints a trace either.

Edge cases. The wrapper catches Exception, which is what Consumer.accept declares, so runtime exceptions and checked ones from a listener are both covered. An Error thrown by a listener is not caught and still ends the stream as before. I think that is right, since isolation should not swallow things like out-of-memory. The enabled gate in dispatch runs before any of this, so with analytics disabled nothing is delivered in either mode. start and stop stay ungated in both modes, as their comment already says. The lambda captures only the effectively final parameter f and this, so it compiles without ceremony.

A worked example: two listeners, A and B, and A's onPage throws RuntimeException("boom"). Say iteration reaches A first. Under the present lines, logError writes "boom", the stream terminates, and B never sees the page. If B comes first, B gets it and A's failure is logged. The outcome flips with hash order. With the two-argument constructor and true, logListenerError writes A's simple class name, a colon, then "boom". The stream then carries on, and B receives the page whichever order the set yields. With the one-argument constructor, both orders give exactly today's results. The same holds for flush, identify, trackEvent, both screen overloads, start and stop.

The header comment currently says a throwing listener causes the rest to be skipped. In isolating mode that would be false, so I reword it. Skipping becomes the default, and the comment describes the isolating alternative, including that it also covers start and stop. The new field and both constructors get short doc comments, so a caller reading the constructor knows what the flag buys.

A test should build the manager with isolation on and register two listeners. It should make the page call throw in both, or assert only on the non-throwing one, because HashSet order is not fixed. It should check that every non-throwing listener still receives the event. A second case should pin the default: with the single-argument constructor and a listener that always throws, the error handler path is taken and the call is not delivered to any listener iterated after it. Since dispatch subscribes on a new thread and start and stop use io, both tests probably need to wait for delivery the same way the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of AnalyticsListener backends and sends each call to all of them through RxJava.
  * start and stop always run on the io scheduler. Every other call goes through dispatch, which
- * returns at once when the settings say analytics is disabled. If a listener throws, the error is
- * logged and the remaining listeners are skipped for that call.
+ * returns at once when the settings say analytics is disabled. By default, if a listener throws,
+ * the error is logged and the remaining listeners are skipped for that call. A manager built with
+ * isolateFailures set instead logs the failure together with the listener's class name and keeps
+ * delivering the call to the remaining listeners; this applies to start and stop as well.
  */
 package analytics2;
 
@@ -30,9 +32,25 @@
      * follow registration order.
      */
     private Set<AnalyticsListener> listeners = new HashSet<>();
+    /**
+     * When true, a listener that throws does not stop the call from reaching the other listeners.
+     */
+    private final boolean isolateFailures;
 
+    /**
+     * Creates a manager where a failing listener skips the remaining listeners for that call.
+     */
     public AnalyticsManager(AnalyticsComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * @param isolateFailures if true, each listener is called on its own, so an exception from one
+     *                        listener is logged and the rest still receive the call
+     */
+    public AnalyticsManager(AnalyticsComponent component, boolean isolateFailures) {
         this.component = component;
+        this.isolateFailures = isolateFailures;
     }
 
     public void addListener(AnalyticsListener listener) {
@@ -44,7 +62,7 @@
      * analytics is disabled.
      */
     public void start() {
-        Observable.fromIterable(listeners).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(AnalyticsListener::start, error -> logError(error));
+        Observable.fromIterable(listeners).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(deliver(AnalyticsListener::start), error -> logError(error));
     }
 
     public void flush() {
@@ -52,7 +70,7 @@
     }
 
     public void stop() {
-        Observable.fromIterable(listeners).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(AnalyticsListener::stop, error -> logError(error));
+        Observable.fromIterable(listeners).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(deliver(AnalyticsListener::stop), error -> logError(error));
     }
 
     /**
@@ -93,7 +111,31 @@
         Observable.fromIterable(this.listeners)
             .subscribeOn(Schedulers.newThread())
             .observeOn(scheduler)
-            .subscribe(f, error -> logError(error));
+            .subscribe(deliver(f), error -> logError(error));
+    }
+
+    /**
+     * Returns f unchanged unless isolateFailures is set. Otherwise wraps f so that an exception
+     * thrown for one listener is caught and logged here, never reaching the subscriber's error
+     * handler, and the stream moves on to the next listener.
+     */
+    private Consumer<AnalyticsListener> deliver(Consumer<AnalyticsListener> f) {
+        if (!this.isolateFailures) return f;
+
+        return listener -> {
+            try {
+                f.accept(listener);
+            } catch (Exception e) {
+                logListenerError(listener, e);
+            }
+        };
+    }
+
+    /**
+     * Like logError, but names the listener that failed.
+     */
+    private void logListenerError(AnalyticsListener listener, Throwable e) {
+        LogUtils.logVerbose("AnalyticsManager", listener.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
